Copying a project while its input data is being refreshed fails at once. The copy is requested a single time, the refusal is final, and the user has to guess when to try again. Callers should be able to ask for the copy to wait a limited time for the refresh to finish and then go through by itself. A user must be able to cancel that wait, and the caller must be able to tell a cancel from a real failure. A copy that has completed must never be reported as canceled. Callers that do not ask to wait should see no difference.

The worker asks the service for the copy exactly once. Whatever `MOException` comes back is stored in `exception`, and `isSuccess` turns false. A refresh conflict has its own type, `RefreshInProgressException`, which is probably the one refusal here that clears up with no change by the user. Today it gets the same single chance as a permanent failure, so the user has to start the copy again by hand and hope the refresh is over.

I want the waiting to live in this task, because the task already owns both the worker thread and the progress dialog. The dialog runs the work forked, so a pause in the worker does not freeze the UI. A caller that looped over `execute` instead would open and close a dialog for each attempt, and would have to do its own pausing on the UI thread. Keeping the loop inside the runnable gives one dialog for the whole operation.

Waiting has to be opt-in. I know that `CopyProjectDialog` constructs the task, calls `execute`, and then reads `isNameUnique`, `getNewProject` and `getErrorMessage`, so that sequence must behave as it does now. A setter for the wait in milliseconds, with zero as the default, leaves the constructor alone. With zero, the first `RefreshInProgressException` is rethrown straight away and lands in the same `catch (MOException e)` as before. A negative value behaves like zero, since both checks compare against zero.

Only the refresh conflict is retried. Any other `MOException` leaves the helper at once, because nothing suggests that repeating the call would help. Retrying assumes that a refused copy leaves nothing half-made behind. That is probably so, since the exception reads as a refusal up front, but it should be checked against the service before a caller turns the wait on.

Once the task can wait, the dialog needs a cancel button, or the user is stuck behind a modal window for the whole period. At present `dialog.run` passes false for cancelable. I tie that argument to the wait being greater than zero, so the button appears only when there is a wait to abandon. A single copy call still cannot be interrupted midway, so offering cancel without a wait would promise something the code does not deliver.

The cancel button exposes a flaw that is harmless today. `run` looks at `monitor.isCanceled()` only after `copyProject` has returned, and then throws `InterruptedException` even though the copy exists. With a dialog that cannot be canceled this should never trigger. With a cancelable one, a click during the successful call would tell the user the copy was canceled while a new project sits in the list. I therefore drop that late check: a finished copy is reported as finished, and cancel is honoured only during the pauses between attempts.

The pauses are up to 5000 ms long, but they are slept in slices of at most 250 ms with a look at the monitor after each slice. A user who cancels 1100 ms into a pause is therefore let go at about 1250 ms and not after the full five seconds. The helper throws `InterruptedException` with the existing `THE_LONG_RUNNING_OPERATION_WAS_CANCELLED` text, so no new message key is needed. The task name in the dialog also stays `COPYING_PROJECT` during the wait; a separate waiting text would need a new translated message, which I leave out.

Take a wait of 12000 ms and a refresh that never ends. The present code makes one call and stores the exception. The new code pauses 5000, 5000 and 2000 ms, makes four calls in all, and then stores the last exception in the same way. If the refresh ends after seven seconds and the calls themselves are quick, the third call, at about ten seconds, returns the result. The limit counts only the pauses, not the time spent inside the service, and the setter's comment says so.

A cancel reaches `execute` through its general catch, which already turns any exception into `errorMessage` and leaves `success` false. I keep that text as it is and record there whether the exception was an `InterruptedException`, so a caller can ask `isCanceled` and skip the error box. The flag is cleared before each dialog run, so a second `execute` on the same task does not inherit an old cancel.

Tests should pin down the helper's behaviour with a stub service: no wait gives exactly one call, a wait of 12000 against a permanent conflict gives four, and a different `MOException` is never retried. One more case should cancel the monitor during a pause and expect `InterruptedException` with no further call. Another should cancel it during a call that succeeds and expect the result to be kept. A fake monitor is enough for all of these, without opening a real dialog.

@@ -27,6 +27,14 @@
 	public static final String COPYING_PROJECT = Messages.CopyTask_COPYING_PROJECT_MESSAGE_txt;
 	public static final String CHECKING_THAT_NAME_IS_UNIQUE = Messages.CopyTask_CHECKING_THAT_NAME_IS_UNIQUE_MESSAGE_txt;
 	
+	// Longest pause between two attempts while the input data is being refreshed.
+	private static final long REFRESH_RETRY_MILLIS = 5000;
+	// How often a pause looks at the monitor, so that a cancel is noticed quickly.
+	private static final long CANCEL_CHECK_MILLIS = 250;
+	
+	private long refreshWaitMillis;
+	private boolean canceled;
+	
 	private Shell parentShell;
 	private Project project;
 	private String newName = ""; //$NON-NLS-1$
@@ -50,6 +58,22 @@
 		return newProject;
 	}
 	
+	/**
+	 * Sets how long execute may wait for a running refresh of the input data to finish. The limit
+	 * counts the pauses between attempts, not the service calls. With zero, the default, a refresh
+	 * conflict fails at once. With a positive value the user can cancel the wait.
+	 */
+	public void setRefreshWaitMillis(long refreshWaitMillis) {
+		this.refreshWaitMillis = refreshWaitMillis;
+	}
+	
+	/**
+	 * Returns true if the last execute ended because the wait was canceled. No copy was made then.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
 	public String getErrorMessage(){
 		return errorMessage;
 	}
@@ -64,9 +88,10 @@
 		try {
 			CopyRunnable runnable = new CopyRunnable(project, newName, newDescription);
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentShell);
-			// Forked so the service call runs off the UI thread. The dialog is not cancelable. An
-			// exception that escapes run lands in the catch below.
-			dialog.run(true, false, runnable);
+			canceled = false;
+			// Forked so the service call runs off the UI thread. The dialog is cancelable only if
+			// the task may wait for a refresh. An exception that escapes run lands in the catch below.
+			dialog.run(true, refreshWaitMillis > 0, runnable);
 			if(runnable.isSuccess()){
 				
 				// If success then the call returned a CopyProjectResult. The contents of
@@ -106,8 +131,9 @@
 		        }
 			}
 		} catch (Exception e) {
-			// Covers failures raised by the dialog itself, such as InvocationTargetException or
-			// InterruptedException. success stays false.
+			// Covers failures raised by the dialog itself, such as InvocationTargetException, and
+			// the InterruptedException of a canceled wait. success stays false.
+			canceled = e instanceof InterruptedException;
 			errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, e.getMessage());  
 		}
 		
@@ -140,19 +166,41 @@
 				// The copy is requested on behalf of the current session user.
 				int userId = Session.getInstance().getUser().getUserId();
 				monitor.beginTask(COPYING_PROJECT, IProgressMonitor.UNKNOWN) ;
-				copyProjectResult = projectService.copyProject(project.getId(), project.getInputDataId(), userId,
-						newName, newDescription);
+				// A cancel that arrives during the successful call is ignored, because the copy
+				// exists by then and has to be reported.
+				copyProjectResult = copyAfterRefresh(projectService, userId, monitor);
 			    monitor.done();
-			    // Cancellation is checked only after copyProject has returned. A canceled monitor
-			    // therefore still leaves the copy done, but run ends with InterruptedException.
-			    if (monitor.isCanceled())
-			        throw new InterruptedException(THE_LONG_RUNNING_OPERATION_WAS_CANCELLED);
 			    
 			} catch (MOException e) {
 				exception = e;	
 			}
 		}
 		
+		/**
+		 * Requests the copy, and repeats the request while a refresh is in progress and the wait
+		 * is not used up. Any other MOException is passed on at once.
+		 */
+		private CopyProjectResult copyAfterRefresh(IProjectService projectService, int userId, IProgressMonitor monitor)
+				throws MOException, InterruptedException {
+			long remaining = refreshWaitMillis;
+			while (true) {
+				try {
+					return projectService.copyProject(project.getId(), project.getInputDataId(), userId,
+							newName, newDescription);
+				} catch (RefreshInProgressException e) {
+					if (remaining <= 0)
+						throw e;
+				}
+				long pause = Math.min(REFRESH_RETRY_MILLIS, remaining);
+				remaining -= pause;
+				for (long slept = 0; slept < pause; slept += CANCEL_CHECK_MILLIS) {
+					Thread.sleep(Math.min(CANCEL_CHECK_MILLIS, pause - slept));
+					if (monitor.isCanceled())
+						throw new InterruptedException(THE_LONG_RUNNING_OPERATION_WAS_CANCELLED);
+				}
+			}
+		}
+		
 		public boolean isSuccess() { return (exception == null); }
 		public Exception getException() { return exception; }
 		public CopyProjectResult getCopyProjectResult() { return copyProjectResult; }
